When a user searches the region list, every row draws the region name in one uniform style. Nothing shows which part of a name matches the search, so names that look alike have to be read in full before picking one. Make every occurrence of the current search text stand out in bold within the region names, ignoring letter case and any spaces around the search text. With a blank search, or a name that does not contain the text, rows should look as they do now. Existing uses of the region row must keep compiling and look unchanged.

Each row currently passes `region.name.orEmpty()` to `Text` as a plain string, with a single style and a single colour. `RegionItem` receives only the region and a click callback, so it cannot know what the user is searching for, even though the state's content carries a `searchQuery`. The row therefore looks the same whatever was typed. The need is purely visual: the row has to learn the query and mark where it occurs in the name.

The query should come from `state.content`, the same object that supplies the regions being listed. That way the emphasis and the list always belong to the same state, and no second copy of the typed text has to be kept in the composition. If the content has no query, the value falls back to an empty string, which means no emphasis. The model probably filters the regions by this text, but the highlighting does not depend on how it does so. If a region is listed for some other reason, its name simply contains no match and stays plain.

`RegionItem` is public, so its signature needs care. A defaulted `searchQuery` placed between the two present parameters would break a call that passes the callback positionally. Placed last, it would break a call that uses a trailing lambda, which is how the list itself calls the row. I prefer to keep the two-parameter function exactly as it is and let it delegate to a private overload with an empty query. Both calling forms then still compile, and the public surface does not grow.

For the emphasis I use bold weight rather than a colour. The row's text style is a regular one, so bold should be distinguishable, and it needs no new theme colour that would have to be checked against the row background. The style, colour and alignment passed to `Text` stay as they are, because a `SpanStyle` with only a font weight overrides nothing else. The `region` test tag also stays on the same `Text`, and the characters in it are still the full name, so a check that reads the row's text should see the same content.

The matching itself is a small pure function that returns an `AnnotatedString`. It trims the query, searches with `ignoreCase = true`, and continues each search from the end of the previous match, so matches do not overlap. The early return for a blank query is essential and not just a shortcut: `indexOf` with an empty string returns the start index, so the loop would never advance. Comparison is literal, so characters such as a dot or a bracket in the query have no special meaning, which a regular expression would only have achieved with escaping.

Take the name "Республика Алтай" and the query "ал". Under the present lines the row shows the whole name in regular weight. Under the new lines the match starts at index 11, so the range from 11 up to but not including 13 becomes bold, and the capital letter does not prevent the match. For "Калининградская область" with the same query, the range from 1 to 3 becomes bold, and the next search, starting at 3, finds nothing more. With the query "   " both names come back without any span.

A null name still becomes an empty string, so such a row stays empty and clickable. The annotated text is wrapped in `remember`, keyed on the name and the query. List items are composed repeatedly, and the string only has to be rebuilt when one of those two values changes, including when a row's position is reused for another region after the list is filtered.

Tests should target the matching function's outcome: the text always equals the input name, a blank query yields no spans, case and surrounding spaces are ignored, and a name with several occurrences gets one span for each. A Compose test of the two-parameter `RegionItem` should also confirm that a tap still runs the callback and that the name carries no emphasis.

@@ -63,6 +63,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -348,7 +352,7 @@
                     item {
                         // A tap only reports RegionSelected, and whether to navigate is left to
                         // the model's next action.
-                        RegionItem(region) {
+                        RegionItem(region, state.content?.searchQuery ?: "") {
                             pushEvent(EsiaRegionsScreenEvent.RegionSelected(region))
                         }
                         HorizontalDivider(
@@ -367,6 +371,19 @@
 @Composable
 fun RegionItem(
     region: EsiaRegion,
+    onClickAction: () -> Unit,
+) {
+    RegionItem(region = region, searchQuery = "", onClickAction = onClickAction)
+}
+
+/**
+ * Same row, with every occurrence of searchQuery in the region name shown in bold. A blank query
+ * leaves the name plain.
+ */
+@Composable
+private fun RegionItem(
+    region: EsiaRegion,
+    searchQuery: String,
     onClickAction: () -> Unit,
 ) {
     TextButton(
@@ -381,11 +398,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(asUiTestTag("region")),
-            text = region.name.orEmpty(),
+            text = remember(region.name, searchQuery) {
+                highlightMatches(region.name.orEmpty(), searchQuery)
+            },
             textAlign = TextAlign.Start,
             style = DnevnikTheme.typography.regularDkHeadline,
             color = DnevnikTheme.colors.dkTextColor
         )
+    }
+}
+
+/**
+ * Returns text with each non-overlapping occurrence of query in bold, ignoring case and the spaces
+ * around the query.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
     }
 }
 
